A navigator can only save its state straight into the bundle it is handed, and restore it from the same place. A host that runs two navigators, say a main area and a dialog, therefore has nothing in the navigation contract to keep their states apart in one shared bundle.

Let a host save and restore each navigator's state under a name it chooses, and ask beforehand whether a bundle holds state for that name. Restoring a name that was never saved should do nothing. Existing implementations and the present save and restore calls must keep working unchanged.

The contract for persisting navigation is a pair of abstract methods. saveState takes an outState bundle and writes the current navigation into it, and restoreNavigation takes such a bundle together with a NavigationRequest. The interface comment says just that: a bundle filled by the first is later handed to the second. Neither method takes anything that says which navigator the state belongs to, so the layout inside the bundle is entirely the implementation's business.

That is fine while one navigator owns the bundle. It stops being fine when a host has two and only one bundle to persist, which is the usual situation with an Android saved instance state. Suppose both navigators are of the same class and that class stores its stack under a key such as "stack". Calling saveState(outState) on the main one and then on the dialog one leaves a single "stack" entry, the dialog's. On restore both navigators read that entry, and the main area comes back showing the dialog's screens. The actual keys are up to each implementation, but two instances of one class probably use the same ones.

A host can work around this today by building a nested bundle itself, but then every host invents its own key and its own check for a missing entry. The nesting belongs next to the two methods it wraps, so that saving and restoring agree on the key by construction. I want a form of saveState that also takes an area name, a matching form of restoreNavigation, and a query, hasSavedState, that tells whether a bundle has anything for that area.

The new methods have to be default methods. AbstractNavigationHandler and NavigationHandlerChain both implement Navigator, and a new abstract method would oblige NavigationHandlerChain and any other concrete implementer to change. onFailedLogin is already a default method built on replaceWith, so the style is established here. The defaults call the existing saveState(Bundle) and restoreNavigation(Bundle, NavigationRequest) on the same object, so whatever an implementation does in those is what the named forms do too, only against a bundle of its own.

I considered asking implementations to prefix their own keys with an area name instead. That would spread the concern over every implementation and change the keys under which they already store state. A nested Bundle written with putBundle leaves their format alone and needs nothing beyond the Bundle type that the interface imports already. State saved through the plain methods stays where it is, because those methods keep their signatures and their meaning.

The key in the outer bundle needs some care, since a host often puts its own values there as well. If the area name were the key, an area called "payments" would clash with a host entry called "payments". I put a fixed prefix in front, so that area lands under "navigation_area_payments". The prefix sits in one constant, AREA_STATE_KEY_PREFIX, which all three methods use. Two navigators that pass the same area name still overwrite each other, and the comment has to say that the name must be unique within the bundle.

With the two navigators from before, calling saveState(outState, "main") on one and saveState(outState, "dialog") on the other gives two entries, "navigation_area_main" and "navigation_area_dialog", each holding a full "stack" of its own. Restoring with "main" hands the first nested bundle to the main navigator's restoreNavigation, and "dialog" hands over the second. Neither sees the other's entry.

Restoring needs an answer for absence. On a first start Android passes a null saved state, and a bundle may also have been written before a dialog area was ever opened. In both cases hasSavedState returns false and the named restoreNavigation returns without touching the navigator. I prefer that to passing null down, because the contract does not say what an implementation does with a null state. Opening a start screen in its place would be a guess about the host's wishes, so that choice stays with the host.

The query earns its place apart from guarding the restore. A host may want to know whether a dialog area existed before it builds a navigator request for it at all, and a restore that merely reported success would answer too late. It reports that a save took place for the area, not that the save had content: a navigator that writes nothing still leaves an empty nested bundle, and hasSavedState returns true for it. Restoring then passes that empty bundle on, the same thing a plain save and restore would do.

Tests can use a small fake Navigator that writes one value under a fixed key. They should pin down that two fakes saved as "main" and "dialog" into one bundle each get their own value back, that a host entry named "main" survives alongside, and that a null bundle or an unknown area gives false and never reaches the two-argument restoreNavigation. One more case should save an empty state and expect true. The interface comment also needs a sentence on area names, since it is where the pairing is explained.

@@ -9,8 +9,15 @@
  * Navigation operations for the app. The safeExtras bundles go with the request to the target
  * screen. NavigationRequest carries the transition and back stack options. saveState and
  * restoreNavigation work as a pair: a bundle filled by the first is later handed to the second.
+ * Where several navigators share one bundle, each can save and restore under its own area name.
  */
 public interface Navigator {
+
+    /**
+     * Prefix of the keys under which the state of a named area is stored. It keeps area names apart
+     * from the other entries of a shared bundle.
+     */
+    String AREA_STATE_KEY_PREFIX = "navigation_area_";
 
     /**
      * Navigation request to the given screen.
@@ -58,6 +65,21 @@
     void restoreNavigation(Bundle state, NavigationRequest existingRequest);
 
     /**
+     * Restore the navigation state that was saved for the given area. Does nothing if the bundle
+     * holds no state for that area, see {@link #hasSavedState(Bundle, String)}.
+     *
+     * @param state the bundle shared by the areas, may be null
+     * @param area the area name that was used for saving
+     * @param existingRequest the navigation request
+     */
+    default void restoreNavigation(Bundle state, String area, NavigationRequest existingRequest) {
+        if (!hasSavedState(state, area)) {
+            return;
+        }
+        restoreNavigation(state.getBundle(AREA_STATE_KEY_PREFIX + area), existingRequest);
+    }
+
+    /**
      * Open a screen using its key
      *
      * @param screenKey The key of the target screen
@@ -84,6 +106,19 @@
     void saveState(Bundle outState);
 
     /**
+     * Save the current state of the navigation for the given area, apart from everything else in
+     * the bundle. State saved earlier in the same bundle for the same area is replaced.
+     *
+     * @param outState The bundle shared by the areas
+     * @param area The area name, unique among the navigators that share the bundle
+     */
+    default void saveState(Bundle outState, String area) {
+        Bundle areaState = new Bundle();
+        saveState(areaState);
+        outState.putBundle(AREA_STATE_KEY_PREFIX + area, areaState);
+    }
+
+    /**
      * Take the user to the contact screen after a failed login, with the navigation history
      * cleared.
      */
@@ -91,4 +126,15 @@
         replaceWith(CommonScreenIds.CONTACT_US, null, new NavigationRequest().setClearBackStack(true));
     }
 
+    /**
+     * Tell whether navigation state was saved for the given area.
+     *
+     * @param state the bundle shared by the areas, may be null
+     * @param area the area name that was used for saving
+     * @return true if the bundle holds state for the area, even if that state is empty
+     */
+    default boolean hasSavedState(Bundle state, String area) {
+        return state != null && state.getBundle(AREA_STATE_KEY_PREFIX + area) != null;
+    }
+
 }
